The province city list cannot say which city a row stands for or which city was picked. Asking the adapter for an item gives null for every position, even valid ones, and asking it for the picked text gives null even after a tap. Any code relying on these calls quietly gets nothing. The item for a valid position should be that row's city name, as a string, and null otherwise. After a tap, getReason should give the city that was actually sent back, even if another row is tapped while the screen is closing.

Two accessors on this adapter look finished but can only ever answer null. getItem checks that mData exists and that the position is inside it, then calls mData.get(position) as a bare statement and drops the result. Control falls through to return null, so the bounds check makes no difference to what the caller receives. The declared return type is wrong too: mData is an ArrayList<String>, so one element is a String, yet the method promises an ArrayList<String>. That mismatch probably explains why the missing return was never noticed, since adding it alone would not compile.

getReason fails for a different reason. It reads the text out of mClickHolder, but nothing ever assigns that field. It is private, so no other class can fill it in either. The null check therefore always takes the null branch. Meanwhile the click handler already stores the tapped name in mCity, which is exactly the value getReason is meant to give, and no accessor uses it.

For getItem I return mData.get(position) and declare the method as String. Object would also be a legal return type, but String says what a row holds and spares callers a cast. Code that stored the result as an ArrayList<String> would stop compiling, though it could only ever have held null. SelectCityAdapter extends this class, and as far as I know it works through getView and its own onClick; whether anything overrides getItem with the old type still has to be checked, and the compiler will settle that at once.

For getReason the obvious small repair is to assign mClickHolder in the click handler. I decide against it. A holder belongs to a row view, and row views are recycled, so its text can change to another city after the tap. The name in mCity is a plain string taken from the list at the moment of the tap and does not drift. So getReason returns mCity, and the holder field goes, because nothing else needs it.

Once getReason depends on mCity, the moment at which mCity changes starts to matter. The present handler overwrites it on every tap. Calling finish hands the result over, but the rows can still receive a tap that is already queued while the screen closes. Such a second tap sets mCity again and calls setResult again, yet the result that the starting screen receives was fixed by the first finish. Without a guard, getReason would name a city that was never delivered.

I therefore check mActivity.isFinishing before touching anything, and ignore the tap if it is true. This also covers a tap that lands after the user has pressed back: the screen is already closing with its own result, so recording a pick would be wrong there as well. For an ordinary first tap the activity is not finishing, and the same four extras, the same RESULT_OK, the same log line and the same finish call follow in the same order.

I move the handling of the tap into a private pickCity method that sits right after getReason, and the listener just passes its position on. The stored name and the intent have to agree, and the early return has to cover both, so I want them in one short method beside the accessor that reports the name. Keeping it private means a subclass cannot collide with it. A subclass that installs its own listener on the row will not pass through it, so getReason stays null for those taps, just as it does today.

Take a list holding "A", "B" and "C". Today getItem(1) passes the bounds check, fetches "B", discards it and returns null; with the new lines it returns "B". getItem(-1) and getItem(3) fail the check and return null both before and after, which keeps the existing answer for positions outside the list.

Now suppose the first row is tapped, and then the third before the screen has gone. Today mCity ends as "C" while the delivered city is "A", and getReason returns null throughout. With the new lines the first tap stores "A", sends "A" with index 0 and finishes; the second sees a finishing activity and returns. getReason then says "A", which matches the result. Before any tap mCity has its default value, so getReason is still null.

A test should pin down getItem at the first and last positions as well as one step outside each end. It should check that getReason is null before a tap and equals the BUNDLE_CITY extra after one. The most useful case taps two different rows in turn and asserts that both the result and getReason keep the first city. The comment at the top of the file gains a sentence on the two accessors, so that their contract is stated where the rest of the adapter's job is described.

@@ -2,7 +2,8 @@
  * Lists the city names of one province from AddressInfo and turns a row tap into the picking
  * screen's result. The constructor copies that province's cities into mData. A tapped row puts the
  * city name, its index, the province name and the province index into an intent, sets it with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. getItem gives the city name of a row, and getReason gives
+ * the name of the city that was sent back.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -24,7 +25,7 @@
 
 	protected Activity mActivity;
 	protected ArrayList<String> mData;
-	private ViewHolder mClickHolder;
+	/** Name of the city sent back in the result, or null while no row has been picked. */
 	private String mCity;
 	protected String mProvince;
 	private int mItem;
@@ -49,16 +50,42 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	/**
+	 * Returns the city name shown in the given row, or null if there is no such row.
+	 */
 	@Override
-	public ArrayList<String> getItem(int position) {
+	public String getItem(int position) {
 		if (mData != null && (position >= 0) && (position < mData.size())) {
-			mData.get(position);
+			return mData.get(position);
 		}
 		return null;
 	}
 
 	public String getReason() {
-		return mClickHolder != null ? mClickHolder.content.getText().toString() : null;
+		// The name is kept rather than the row's holder, because a recycled row changes its text.
+		return mCity;
+	}
+
+	/**
+	 * Remembers the tapped city and hands it back as the activity's result. Once the activity is
+	 * finishing, its result is already fixed, so a late tap on another row must not replace mCity.
+	 */
+	private void pickCity(int position) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mCity = mData.get(position);
+		Intent intent=new Intent();
+		intent.putExtra(SelectShiActivity.BUNDLE_CITY, mCity);
+		// For example, tapping the third row sends key_id 2 along with that city's name.
+		intent.putExtra(SelectShiActivity.KEY_ID, position);
+		intent.putExtra(SelectShiActivity.BUNDLE_SHENG, mProvince);
+		intent.putExtra(SelectShiActivity.KEY_SHENG_ID, mItem);
+		// The extras are read by whoever started the screen with
+		// REQUEST_CODE_CITY.
+		mActivity.setResult(Activity.RESULT_OK,intent);//用于返回数据
+		LLLog.e("mCity"+mCity+"mProvince"+mProvince);
+		mActivity.finish();
 	}
 
 	@Override
@@ -83,18 +110,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCity = mData.get(position);
-				Intent intent=new Intent();
-				intent.putExtra(SelectShiActivity.BUNDLE_CITY, mCity);
-				// For example, tapping the third row sends key_id 2 along with that city's name.
-				intent.putExtra(SelectShiActivity.KEY_ID, position);
-				intent.putExtra(SelectShiActivity.BUNDLE_SHENG, mProvince);
-				intent.putExtra(SelectShiActivity.KEY_SHENG_ID, mItem);
-				// The extras are read by whoever started the screen with
-				// REQUEST_CODE_CITY.
-				mActivity.setResult(Activity.RESULT_OK,intent);//用于返回数据
-				LLLog.e("mCity"+mCity+"mProvince"+mProvince);
-				mActivity.finish();
+				pickCity(position);
 			}
 		});
 		return convertView;
